The update logic of the per-user message list is hard to follow. Rebuilding the list of other-user ids is written out twice, the adapter update is written twice, and the merge removes items from two lists by index while looping forward over them. That loop skips the entry after each removal, so when a user already appears twice in a row, one of the earlier entries survives next to the newer message. It also shrinks the list the caller passed on the first update. The update should read as a single flow that keeps one entry per user, newest first.

Today `updateMessageContent` has two branches, and they repeat each other. When the token list is empty, it adopts the incoming list as `userMessagePageContent`, fills `userMessageTokenList` with one `userToken` per message, toggles `no_data` and hands the list to the adapter. Otherwise it copies the update into `temp` and removes matching entries from the shown list. It hides `no_data`, appends the survivors to `temp`, clears and refills the token list, and hands `temp` to the adapter. The token loop and the adapter call appear once in each branch, and the else branch does the token bookkeeping twice: once while removing, and again after the merge.

The removal is the awkward part. For each update message it walks `userMessageTokenList` by index `i` and calls `remove(i)` on both lists whenever the token matches. After a removal `i` still advances, so the element that slid into position `i` is never compared. The comment claims both lists "lose the same entry and stay in the same order", and that holds, but nothing checks the slid element. The shown list can hold two entries for one user, for instance after an update that itself carried two messages from that user. In that case the forward loop leaves one of them behind, which contradicts the class comment about one entry per user.

There is a second side effect. On the first call `userMessagePageContent` is the caller's own list, not a copy. So the `remove(i)` calls in the next update shrink the list that `MessagePageActivity` passed in as `messageList`.

I want the merge to be a pure function of the update and the shown list. Collect the tokens of the update into a `HashSet`. Start a new `ArrayList` from the update, then append each shown message whose token, read from `userMessageTokenList` at the same index, is not in that set. Nothing is removed from anything, so index shifting goes away and the caller's list is left alone. A small `rebuildUserMessageTokenList` then derives the token list from whatever `userMessagePageContent` is. Both branches end in that call plus a single adapter call with `userMessagePageContent`, so each of those steps appears only once.

I considered fixing the loop in place by stepping `i` back after a removal, or by walking backwards. Either keeps the nested loops, the double bookkeeping and the mutation of the caller's list, and walking backwards is easy to get wrong again. An `Iterator` with `remove` would still mutate the shown list. The set-based filter is shorter and has no ordering traps. It also reads the existing token list instead of calling `userToken` again on the old messages.

The first branch keeps its meaning. It still adopts the caller's list as is, so the adapter gets the same reference it does today. It still shows or hides `no_data` by size. The token list is empty there, so the `clear()` inside the helper changes nothing. The else branch still calls `no_data.nothingClose()` unconditionally, and its comment stays accurate. The update messages keep their own order and stay ahead of the old ones, and the old survivors keep their relative order. Two new imports, `HashSet` and `Set`, come from the standard library.

Take a shown list with tokens [A, B, C] and an update [B']. Today B is removed, `temp` becomes [B', A, C], and the tokens become [B, A, C]. The new code filters out B and gives the same [B', A, C] with the same tokens. Now take a shown list [A1, A2, B], both A entries from user A, and an update [A']. Today `i = 0` removes A1, A2 slides to index 0 and is skipped, and the result is [A', A2, B]. The new code drops every A and gives [A', B]. The caller's original list, if it is still the shown one, also stays intact instead of losing A1.

A test should pin down both examples. It should also check that a message whose `guestBookState` is "YES" is keyed by its target user. It should check that an update with an empty token list (first call with an empty list) shows `no_data`, and that a later empty update leaves the old entries in place and hides `no_data`. Finally it should check that the list passed on the first call has the same size after the second call.

@@ -20,7 +20,9 @@
 import com.jalsaria.mushpush.utils.UserStatusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list with one entry per user; a later update puts the new messages ahead of the earlier
@@ -80,44 +82,45 @@
         // The token list holds the other user's id of each shown conversation, in the same order.
         if(userMessageTokenList.size() == 0){
             userMessagePageContent = updateUserMessagePageContent;
-            for(int i = 0; i < userMessagePageContent.size(); i ++){
-                userMessageTokenList.add(userToken(updateUserMessagePageContent.get(i)));
-            }
 
             if(userMessagePageContent.size() > 0){
                 no_data.nothingClose();
             }else {
                 no_data.nothingShow();
             }
-
-            userMessagePageAdapter.updateUserMessagePageContent(userMessagePageContent);
-
         }else {
-            List<MessageBean> temp = new ArrayList<>();
-            temp.addAll(updateUserMessagePageContent);
-
-            // Drops earlier messages whose other user shows up again, so the newer message stands
-            // in for the old one. The indexes come from the token list while removing from
-            // userMessagePageContent, so both lose the same entry and stay in the same order.
-            for(int j = 0; j < updateUserMessagePageContent.size(); j ++){
-                for (int i = 0; i < userMessageTokenList.size(); i++) {
-                    if (userMessageTokenList.get(i).equals(userToken(updateUserMessagePageContent.get(j)))) {
-                        userMessagePageContent.remove(i);
-                        userMessageTokenList.remove(i);
-                    }
-                }
-            }
+            userMessagePageContent = mergeMessageContent(updateUserMessagePageContent);
             // Updates from here on hide the empty view even when the merged list is empty.
             no_data.nothingClose();
-            temp.addAll(userMessagePageContent);
-            // The merged list is the shown one from now on, and the token list follows it.
-            userMessagePageContent = temp;
-            userMessageTokenList.clear();
-            for(int i = 0; i < userMessagePageContent.size(); i ++){
-                userMessageTokenList.add(userToken(userMessagePageContent.get(i)));
+        }
+        // The shown list goes to the adapter, and the token list follows it in the same order.
+        rebuildUserMessageTokenList();
+        userMessagePageAdapter.updateUserMessagePageContent(userMessagePageContent);
+    }
+
+    /**
+     * Puts the new messages ahead of the shown ones and drops every shown message whose other user
+     * shows up again, so the newer message stands in for the old one. The shown list is left as is.
+     */
+    private List<MessageBean> mergeMessageContent(List<MessageBean> updateUserMessagePageContent){
+        Set<String> updateTokens = new HashSet<>();
+        for(int j = 0; j < updateUserMessagePageContent.size(); j ++){
+            updateTokens.add(userToken(updateUserMessagePageContent.get(j)));
+        }
+
+        List<MessageBean> merged = new ArrayList<>(updateUserMessagePageContent);
+        for(int i = 0; i < userMessagePageContent.size(); i ++){
+            if(!updateTokens.contains(userMessageTokenList.get(i))){
+                merged.add(userMessagePageContent.get(i));
             }
+        }
+        return merged;
+    }
 
-            userMessagePageAdapter.updateUserMessagePageContent(temp);
+    private void rebuildUserMessageTokenList(){
+        userMessageTokenList.clear();
+        for(int i = 0; i < userMessagePageContent.size(); i ++){
+            userMessageTokenList.add(userToken(userMessagePageContent.get(i)));
         }
     }
 
